Swap entries in the category menu always appear in whatever order the swap context returns its candidates. With more than a few candidates that makes an item hard to find by name. Let whoever builds the swap strategy ask for the entries to be listed alphabetically by label, following the language rules of the locale the action is initialised with. Each entry must still swap in the item whose label it shows. Alphabetical order has to be opt-in: code that constructs the strategy as it does today must keep the current order, and the context's own list must not be rearranged.

The strategy turns an action index into a candidate by position. In setActionAttributes the replacementItemIndex is actionIndex - 1, and it is applied directly to the list that getSwapReplacementCandidates returns for the filter. Nothing between the context and that lookup has an opinion about order, so the menu simply inherits the sequence the context produces. That may make sense for the data, but it doesn't help a person scanning for a name.

Take a context that returns three candidates labelled "Region", "Channel" and "product", in that order. Under the present lines index 1 picks "Region", index 2 picks "Channel" and index 3 picks "product". With alphabetical order requested, the same indexes should pick "Channel", "product" and "Region". Without the request they must pick exactly what they pick now.

The constructor is the natural place for the choice. The only thing this class is configured with today is the context, passed in there, and order is a property of the menu being built, not of a single filter. I add a second constructor taking a boolean and let the existing one delegate to it with false. CrosstabActionManager constructs the strategy with just the context and then calls initializeAction with its own locale, so it compiles as before and keeps its present order until someone decides to pass true there. I leave that decision to the caller.

Sorting inside SwapCategoryContext would be the other obvious route. The header comment calls that context shared, though, so other code probably reads the same candidates and could depend on their sequence. Ordering is a presentation concern of this strategy, and keeping it here limits the effect to menus that ask for it. For the same reason the sort has to work on a copy: sorting the returned list in place could reorder something the context still holds, and it would fail outright if the list were unmodifiable.

A plain String comparison would be wrong for labels people read. It puts every uppercase letter before every lowercase one, so "product" would land after "Region" in the example, and accented letters would go to the end. A Collator for the right language handles both. initializeAction already receives a Locale, so I remember it there and build the Collator from it when sorting. I store the Locale and not the Collator because it is a small immutable value, and the comparator only needs to exist for the length of one sort. If no locale has been supplied, the platform default is used.

One consequence is that the locale belongs to the strategy, not to each action. If one instance initialised several actions with different locales, the last one would decide the order for all of them. The known caller creates a strategy and initialises an action with its own locale straight afterwards, so I don't think this matters in practice, but the comment on the field should say which locale is kept.

The part that could go wrong is the agreement between index and item. Label and result set id both have to come from the same element, so the reordering must happen before the index is applied, not to the labels alone. Replacing the source of otherDimensionItems does that, because everything after it reads from the one list. Sorting a copy neither drops nor adds elements, so the size is the same as that of the context's list, and any count or status based on the candidates needs no change. The range check on replacementItemIndex also keeps its meaning.

Two smaller cases are worth settling. Candidates with equal labels keep the context's relative order, because Collections.sort is stable, so repeated calls give the same result as long as the context answers consistently. A candidate without a label is compared as an empty string, which places it first and avoids a failure in the Collator; its label itself is not altered. An empty result is handed back as it came, so the existing early return still deals with it.

A test should use a stub context returning "Region", "Channel" and "product" and check the label and incoming item id for indexes 1 to 3, once with the one-argument constructor and once with sorting on. It should also assert that the stub's list is in its original order afterwards, that indexes 0 and 4 leave the action's name unset by this class in both modes, and that two candidates sharing a label come out in the order the context gave them. A case with an accented label and an explicit locale would pin down the language-aware comparison.

@@ -3,7 +3,9 @@
  * returns for the current filter. initializeAction installs a SwapTableDataItemCommand and this
  * strategy on the action. The action provider can then ask how many actions to build, their
  * status, and the attributes of each. setActionAttributes maps the filter's action index onto the
- * candidate list and writes that candidate's label and result set id onto the action.
+ * candidate list and writes that candidate's label and result set id onto the action. The
+ * candidates are offered in the order of the context, or alphabetically by label when the strategy
+ * is constructed that way.
  */
 package com.ralnoro.apps.citation.view.tbeans.commands.olap.swap;
 
@@ -14,7 +16,11 @@
 import com.ralnoro.apps.citation.model.iq.data2.DataItemBean;
 import com.ralnoro.apps.citation.util.CommonUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,14 +32,33 @@
 	 * caching them.
 	 */
 	private SwapCategoryContext _swapContext;
+	/** True when the entries are listed by label instead of in the order of the context. */
+	private boolean _sortByLabel;
+	/** Locale of the most recent initializeAction call; decides how labels are compared. */
+	private Locale _labelLocale;
+
+	/**
+	 * Offers the candidates in the order the context returns them.
+	 */
 	public SwapCategoryItemStrategy(SwapCategoryContext context)
 	{
+		this(context, false);
+	}
+
+	/**
+	 * @param sortByLabel true to offer the candidates alphabetically by label, false to keep the
+	 * order of the context
+	 */
+	public SwapCategoryItemStrategy(SwapCategoryContext context, boolean sortByLabel)
+	{
 		_swapContext = context;
+		_sortByLabel = sortByLabel;
 	}
 
 	public void initializeAction(BaseAction action, String key, Locale locale)
 	{
 		super.initializeAction(action, key, locale);		
+		_labelLocale = locale;
 		SwapTableDataItemCommand command  = new SwapTableDataItemCommand();
 		action.setCommand(command);
 		// Registering this strategy routes later count, status and attribute calls for the action
@@ -62,6 +87,36 @@
             return 0;
 	}
 
+	/**
+	 * Returns the candidates in the order in which the entries are offered. Sorting works on a
+	 * copy, so the list of the context is never rearranged.
+	 */
+	private List getCandidatesInMenuOrder(ActionSupportFilter filter)
+	{
+		List candidates = _swapContext.getSwapReplacementCandidates(filter);
+		if (!_sortByLabel || CommonUtils.isEmpty(candidates))
+			return candidates;
+
+		final Collator collator = Collator.getInstance(
+			_labelLocale != null ? _labelLocale : Locale.getDefault());
+		List ordered = new ArrayList(candidates);
+		// The sort is stable: candidates with equal labels stay in the order of the context.
+		Collections.sort(ordered, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return collator.compare(getSortLabel(first), getSortLabel(second));
+			}
+		});
+		return ordered;
+	}
+
+	private static String getSortLabel(Object candidate)
+	{
+		Object label = ((DataItemBean) candidate).getLabel();
+		return label == null ? "" : label.toString();
+	}
+
 	public void setActionAttributes(BaseAction actionToUpdated, ActionSupportFilter filter)
 	{
 		super.setActionAttributes(actionToUpdated, filter);
@@ -72,7 +127,7 @@
 		// early.
 		int replacementItemIndex = actionIndex - 1;
 
-		List otherDimensionItems = _swapContext.getSwapReplacementCandidates(filter);
+		List otherDimensionItems = getCandidatesInMenuOrder(filter);
 		// leave the action untouched when the index does not match a candidate
 		if (CommonUtils.isEmpty(otherDimensionItems) ||
 			replacementItemIndex < 0 || replacementItemIndex >= otherDimensionItems.size())
